Every request in the withdrawal presenter spells out its own failure handling, word for word the same each time. Adding and editing the bound account also repeat the same success handling. Anyone who changes how a failed request is reported, or what happens once account details are saved, has to find every copy, and missing one makes two similar requests behave differently without warning.

State each of these rules once in the presenter. What the screen sees must stay as it is: same calls, same results, same error reporting, same threads, and nothing for the activity to adapt.

The presenter sends four requests: loading the payout data, submitting a withdrawal, adding the bound account details and editing them. Each one subscribes with an anonymous BaseSubscriber that is given mContext, and each of those subscribers overrides onError with the same single statement, ApiErrorHelper.handleCommonError(context_, e). That is one rule, "a failed request goes to the common handler", written down four times with nothing that ties the copies together.

The add and edit requests go further. Their subscribers match not only in onError but in onNext too: both take a ConfimOrderBean and call getView().addPayInfoSucc(data.getMsg()). The only real difference between the two methods is the API call and its arguments, since editPayInfo takes an id between aliMobile and code. Thirteen lines of subscriber are repeated to express no difference at all, and a reader has to compare them closely to be sure of that.

I considered first whether there is something to speed up here, and I don't think there is. Each method starts one network request and hands one result to the view, so the time probably goes into the network and the server, not into these lines. Anything I did in the name of speed would be guesswork. The weakness I can actually point to is the repetition, so I treat this as a tidy-up and make no claim about running time.

The shape I want is a small abstract inner class, RequestSubscriber<T>, that extends BaseSubscriber<T>, passes mContext to the super constructor and holds the one onError. The payout load and the withdrawal keep anonymous subscribers, because their onNext bodies are their own, but they extend RequestSubscriber and no longer mention errors. For the account details a second class, BindSubscriber, extends RequestSubscriber<ConfimOrderBean> and holds the shared onNext, so add and edit each just subscribe a new one.

An alternative is to move the onError into BaseSubscriber itself. That would reach further, but other presenters probably extend that class as well, and some of them may handle failures in their own way or rely on whatever it does today. I would have to check all of them before changing a default there. Keeping the rule inside this presenter gives the same clarity with no effect on anyone else.

Another option is to fold the subscribeOn and observeOn steps into a helper as well. I leave those where they are. They are two short lines per request, they show at the call site which thread does what, and hiding them would mean a generic method that takes the observable and the subscriber together. What hurts here is the handler bodies, and those can be shared without touching the chains.

I make RequestSubscriber an inner class and not a static one on purpose. The existing anonymous subscribers already belong to the presenter instance: they call getView() and read mContext from it. An inner class keeps exactly that relationship, and its constructor can pass the presenter's mContext straight to BaseSubscriber, so no call site needs to hand it over. The subscriber therefore receives the same context as now, and context_ in onError is read from the same inherited field.

Take a successful save as an example. Suppose addBindData is called and the server replies with a bean whose getMsg() returns "saved". Under the present lines the anonymous onNext calls addPayInfoSucc("saved"). Under the new lines BindSubscriber.onNext makes the same call with the same string. An edit that gets the same reply also ends in addPayInfoSucc("saved") both before and after. If getMsg() returns null, null is passed on in both versions, and I add no check for that because nobody asked for a different outcome.

Now take a failure, say a SocketTimeoutException while the payout data loads. Today the anonymous onError passes context_ and that exception to handleCommonError, and getDataSucc is not called. With the new lines the inherited onError does precisely the same, and it does so for the withdrawal, the add and the edit too. The exception object is handed on unwrapped in every case, so the common handler can still tell one kind of failure from another.

One thing stands out while reading the withdrawal: its onNext calls mContext.hideWaitingDialog() before withdrawSucc, while its onError does not close the dialog itself. Whether the common handler or the base subscriber takes care of that still has to be checked, and I don't want to slip a behaviour change into a tidy-up. The new structure does not stand in the way: if the withdrawal turns out to need its own failure step, its subscriber can override onError for that one request and still call the shared version.

Outside the presenter nothing has to move. WithDrawActivity creates it with new WithDrawPresenter(this) and implements WithDrawView, and neither the constructor nor any public method signature changes. Both new classes are private, so no other class can start to depend on them. The arguments to addPayInfo and editPayInfo keep their order, which matters because they are all strings and a swap would compile without complaint. No import changes either, since BaseSubscriber and ApiErrorHelper are still used, only in one place each.

Tests should pin down the behaviour, not the class layout. With the API stubbed and the schedulers made immediate, I would check that a payout reply reaches getDataSucc, that a withdrawal reply hides the dialog and then reaches withdrawSucc, and that add and edit each deliver the server's message once through addPayInfoSucc. For failures, each of the four requests should pass the original exception to the common handler and call none of the success callbacks. A check that editPayInfo receives id before code is worth having as well, as that is the one place where the two account requests differ.

@@ -33,16 +33,11 @@
         ApiRetrofit.getInstance().getPayData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PayBean>(mContext) {
+                .subscribe(new RequestSubscriber<PayBean>() {
 
                     @Override
                     public void onNext(PayBean data) {
                         getView().getDataSucc(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -55,17 +50,12 @@
         ApiRetrofit.getInstance().withdraw(money, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<WithDrawResultBean>(mContext) {
+                .subscribe(new RequestSubscriber<WithDrawResultBean>() {
 
                     @Override
                     public void onNext(WithDrawResultBean data) {
                         mContext.hideWaitingDialog();
                         getView().withdrawSucc(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
 
@@ -80,19 +70,7 @@
         ApiRetrofit.getInstance().addPayInfo(wxNumber, wxMobile, aliNumber, aliName, aliMobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
-
-                    @Override
-                    public void onNext(ConfimOrderBean data) {
-
-                        getView().addPayInfoSucc(data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+                .subscribe(new BindSubscriber());
     }
 
     /**
@@ -104,18 +82,33 @@
         ApiRetrofit.getInstance().editPayInfo(wxNumber, wxMobile, aliNumber, aliName, aliMobile, id, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
+                .subscribe(new BindSubscriber());
+    }
 
-                    @Override
-                    public void onNext(ConfimOrderBean data) {
+    /**
+     * Base of every subscriber in this presenter: a failed request goes to the common error
+     * handler. Subclasses only say what to do with the result.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
 
-                        getView().addPayInfoSucc(data.getMsg());
-                    }
+        RequestSubscriber() {
+            super(mContext);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            ApiErrorHelper.handleCommonError(context_, e);
+        }
+    }
+
+    /**
+     * Shared by add and edit of the bound account: hands the server's msg to addPayInfoSucc.
+     */
+    private class BindSubscriber extends RequestSubscriber<ConfimOrderBean> {
+
+        @Override
+        public void onNext(ConfimOrderBean data) {
+            getView().addPayInfoSucc(data.getMsg());
+        }
     }
 }
